The notification page keeps the id of the notification it shows in state shared by every open copy of the screen, and also carries it on the Intent, with a fallback from one to the other. A page started without an id can therefore show whichever notification was opened last, and an open page can change its mind when another one starts. Each page should know only the id it was started with, and a page given none should have no url. The existing way of starting the page must keep working for its callers, and the code that prepares the page should become simpler to follow.

The id travels by two routes today. startNoticationActivity writes it to the static field noticationId and also puts it on the Intent as the "notice_id" extra. onCreate then reads the extra, and when the extra is not null it copies the value back into the same static field. makeUrl looks only at the static field. So the Intent already holds everything the page needs, yet the value that counts is a variable shared by every instance of the activity, and the extra serves merely to refresh it.

The root of the trouble is ownership. A static field belongs to the class, while the notification being shown belongs to one screen. On Android several instances of an activity can sit in the back stack, and each keeps the Intent that started it. The comment above noticationName admits the arrangement: values come from the most recent startNoticationActivity call. Most recent is the right answer only for the top screen, and only until an older one is created again.

A concrete sequence shows it. Suppose one page is started with id "42" and a second with "43" on top of it. After the second start the static field holds "43", so if anything asks the first page for its url, makeUrl appends "&notice_id=43" for a screen that was opened for "42". Whether the base class asks again after creation, for a reload say, still has to be checked, but makeUrl should not depend on that. With an id per instance the first page answers with "&notice_id=42" however many others are opened.

The null fallback is the other weak spot, and it does not depend on the base class. Take a page started with a null id, then a page started with "42". If the first is destroyed and recreated, its extra is still null, so onCreate skips the assignment, the static field still says "42", and the page loads somebody else's notification. Reading the extra straight into an instance field gives null there, makeUrl returns an empty string, and the page stays as empty as it was when first opened.

My choice is to make the Intent the only source. noticationId becomes an instance field, onCreate assigns it from the extra without a condition, and startNoticationActivity only fills the Intent and starts the activity. That removes both static writes and the local variable with its null check. The field keeps its name, since makeUrl reads it under that name and nothing is gained by renaming it.

I considered keeping the static field and clearing it whenever the extra is null. That cures the stale fallback but leaves the two-page case as it is, and it would make a page without an id wipe the value that another open page relies on. I also considered having makeUrl read the extra from the Intent each time and dropping the field altogether. That works, but a field that is filled once keeps makeUrl about building a url and leaves a single spot that touches the Intent.

The order in onCreate matters. The present code settles the id before it calls super.onCreate, and I keep that order, because the base class probably asks for the url or something built on it during its own setup. Moving the read below the super call would look tidier and could quietly hand the base class a null id. I state the reason in a short comment, so that nobody rearranges it later while thinking the order is arbitrary.

noticationName is a different case. It is written to a private static field and never put on the Intent, and I find nothing that reads it back, so the field only suggests a feature that is not there. I drop the field but keep the parameter. startNoticationActivity is public, and callers pass three arguments; one of them passes null for the name. Taking the parameter away would break them for no benefit, so its Javadoc says plainly that the page does not use it.

The extra key is now spelled out in two methods that have to agree, one that writes it and one that reads it. A typo in either would give a page without an id and no compile error, so both go through one private constant. The "&notice_id=" text in makeUrl happens to contain the same word, but it is part of what the server expects, not part of how two methods in the app talk to each other. I leave it as its own literal so that the two can change independently.

makeUrl gets simpler along the way. It starts from an empty string, overwrites it inside a negated condition and returns the variable at the end. Returning early for a missing id puts the special case first and lets the normal path be a single expression. The results are identical for the same id: null and "" both give "", and "42" gives the web path for NOTICATION_INFO_URL followed by "&notice_id=42". Only where the id comes from is different.

Loading the page also moves out of onCreate into a small private method beside makeUrl. The two belong together, as one decides the address and the other sends it along with the token and the client name. onCreate then reads as three steps: take the id, let the base class set up, load the page. The arguments keep their values and their order, with makeUrl evaluated before the token is fetched, so the call to loadUrl is the same as before.

The visible difference is limited to pages whose Intent has no id. Until now such a page could pick up the last id used in the process; after this it always has an empty url. For callers going through startNoticationActivity with a real id, the first load is unchanged, because the extra already won over the static field. An empty id behaves as it does now as well: it is not null, so it is taken as given, and makeUrl treats it as missing.

A test should pin down ownership more than the string building. I would create one activity with an Intent carrying "42" and another carrying "43", then check that makeUrl on the first still ends in "&notice_id=42". A second case would create an activity without the extra after one that had it, and expect an empty string. A third would call startNoticationActivity with a null name and check that the started Intent carries the id under "notice_id", which protects the contract between the starter and the page.

@@ -19,46 +19,48 @@
  * 
  * @ClassName: NotificationInfoActivity
  * @Description:系统通知webview
+ * <p>
+ * The Intent that starts the screen is the only source of the notification id,
+ * so several of these screens can sit in the back stack at once, each keeping
+ * its own notification.
  * 
  */
 public class NotificationInfoActivity extends WebPageActivity {
+	/** Intent extra that carries the notification id */
+	private static final String EXTRA_NOTICE_ID = "notice_id";
+
 	/** 空 */
 	private LinearLayout mEmptyView;
-	/** id */
-	private static String noticationId;
 	/**
-	 * Values arrive through static fields set by the most recent startNoticationActivity call;
-	 * the id is also carried as an Intent extra so it survives a restore.
+	 * Id of the notification this screen shows, taken from its own Intent in
+	 * onCreate; null when the Intent carries none.
 	 */
-	private static String noticationName;
+	private String noticationId;
 
 	/**
 	 * 
 	 * @Description:start the notification page
 	 * @param context
 	 * @param noticationId
+	 *            id of the notification to show; with a null or empty id the
+	 *            page has an empty url
 	 * @param noticationName
+	 *            not used by the page, kept so that existing callers compile
 	 * 
 	 */
 	public static void startNoticationActivity(Context context,
 			String noticationId, String noticationName) {
 		Intent mIntent = new Intent(context, NotificationInfoActivity.class);
-		NotificationInfoActivity.noticationId = noticationId;
-		NotificationInfoActivity.noticationName = noticationName;
-		mIntent.putExtra("notice_id", noticationId);
+		mIntent.putExtra(EXTRA_NOTICE_ID, noticationId);
 		context.startActivity(mIntent);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		String extraId = getIntent().getStringExtra("notice_id");
-		if (extraId != null) {
-			noticationId = extraId;
-		}
+		// Set before super.onCreate, which may already ask for the url.
+		noticationId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
 		super.onCreate(savedInstanceState);
-		loadUrl(makeUrl(), new BasicNameValuePair("token",
-				PreferencesUtil.getAuthToken()), new BasicNameValuePair(
-				"client", "android"));
+		loadNotificationPage();
 	}
 
 	@Override
@@ -106,14 +108,23 @@
 
 	@Override
 	protected String makeUrl() {
-		String url = "";
-		// A null or empty id gives an empty url. Otherwise, e.g. id "42" appends "&notice_id=42"
-		// to the base path.
-		if (!TextUtils.isEmpty(noticationId)) {
-			url = UrlConfig.getWebPath(UrlConfig.NOTICATION_INFO_URL)
-					+ "&notice_id=" + noticationId;
+		// Without an id there is no notification to ask for, so the url is empty.
+		if (TextUtils.isEmpty(noticationId)) {
+			return "";
 		}
-		return url;
+		// E.g. id "42" appends "&notice_id=42" to the base path.
+		return UrlConfig.getWebPath(UrlConfig.NOTICATION_INFO_URL)
+				+ "&notice_id=" + noticationId;
+	}
+
+	/**
+	 * Loads the page of this screen's notification, sending the auth token and
+	 * the client name along with the url.
+	 */
+	private void loadNotificationPage() {
+		loadUrl(makeUrl(),
+				new BasicNameValuePair("token", PreferencesUtil.getAuthToken()),
+				new BasicNameValuePair("client", "android"));
 	}
 
 	@Override
